Calendar entries and their sub-entries carry the previous, calculated and published figures only as display text. Nothing says whether a release came in higher or lower than expected, so each screen would have to read the text itself, and comparing text puts "10.1%" below "9.8%".

An entry and each sub-entry should tell how the published figure stands against the calculated and previous ones, and by how much in their own unit. Unpublished figures and figures that cannot fairly be compared must be recognisable as such. An entry should also pick out its sub-entries by result against the calculated figure. Existing getters, setters and stored text stay unchanged.

The class comment sums up the present state: the values, importance and every figure included, are strings, and no method computes or validates anything. PublishValue, CalculatedValue and BeforeValue sit side by side, yet the question an economic calendar exists to answer, whether the release beat the expected number, has no answer here. I read CalculatedValue as the expected figure, which is probably right given that it stands between the previous and the published one, but I keep the field's own word in the new names so that nothing depends on my reading.

The trap for anyone doing this on a screen is that the strings look comparable and are not. Take a PublishValue of "10.1%" and a CalculatedValue of "9.8%". Today the only thing on offer is the two strings, and comparing them as text puts "10.1%" first, because "1" sorts before "9". With the new lines publishedAgainstCalculated gives ABOVE and differenceFromCalculated gives "+0.3%".

The arithmetic belongs in this class because both the entry and Childs have the same three figures. The parsing rules should exist once, and the two types should answer the same question with the same words. So the private static helpers live on the outer class, and Childs calls them with its own fields. Childs is a non-static inner class and declares fields of the same names, which hide the outer ones, so a plain PublishValue inside Childs is the sub-entry's figure. That is what I want, and I say so in the comment that already warns about the hiding.

One alternative is to turn the three fields into numbers. I reject it. The setters take strings, the fields are probably filled from a server reply, and a figure such as "21.5万" or a dash would have no place in a numeric field. The unit would be lost as well. Reading the number only when somebody asks leaves the stored text exactly as it arrived, and the getters keep returning the same references.

Another alternative is to pull the shared fields into a common parent of the entry and Childs. It would cut some repetition, but it would move fields that a reflective mapper may be filling by name, and it is not needed for the comparison. Two small sets of methods over shared helpers cost little and disturb nothing.

The result needs more than a sign. An unpublished figure and a figure that is present but unreadable are different situations: the first is normal before release time, the second means the screen should just show the text. I therefore use an enum with PENDING, ABOVE, IN_LINE, BELOW and INCOMPARABLE. PENDING covers null, blank text and text made only of dashes, since a dash is a usual placeholder. A missing reference beside a published figure gives INCOMPARABLE, because the release has happened.

Reading a figure is deliberately strict. It accepts an optional sign, digits with or without thousands separators, an optional decimal part, and a trailing unit that holds no digits, signs, commas or points. "1,234.5" is read as 1234.5, while "1,23" is refused because the comma does not mark a thousand. A range such as "2.1-2.3" is refused too, because the unit may not contain a minus sign or digits. I prefer no answer to a wrong one here, since a wrong one would probably end up as a coloured arrow on a finance screen.

Units are compared as text and must be equal. A published "21.5万" against a calculated "0.2亿" is INCOMPARABLE, although a person could convert it. Conversion would need a table of units that I would have to invent, and a gap in that table would produce confident nonsense. The same caution means that "3.2%" against a bare "3.0" is not compared. Spaces between number and unit are trimmed, so "3.2 %" and "3.2%" do agree.

I use BigDecimal rather than double for two reasons. The difference is shown to people, and 3.2 minus 3.0 in binary floating point does not come out as a clean 0.2. With BigDecimal, "3.2%" against "3.0%" gives "+0.2%". The sign test works on the value and ignores trailing zeros, so "1,234.50" against "1,234.5" is IN_LINE, and the difference reads "0.00" because the subtraction keeps the longer scale.

The difference comes back as a string with its sign and unit, which fits how this class holds every other figure and saves the caller from putting the unit back on. When there is nothing to compare it is null, which matches how an unset field already reads here. For percentages the result is a gap in percentage points rather than a relative change, and I state that in the comment because the percent sign alone would not tell.

Naming needs some care. Many object mappers treat a public method starting with get as a property and would write it out. I do not know from this class which mapper the program uses, so the new methods are called publishedAgainstCalculated, differenceFromBefore and so on. I also add no instance field, so a mapper that works on fields meets the same set as before.

For entries whose figures sit in sub-entries, asking each one in a loop is the obvious next step for every screen, so childsAgainstCalculated takes an Outcome and returns the matching sub-entries in stored order. It returns a fresh list, unlike getChildsList, which hands out the stored one, so a caller can trim the result without damaging the entry. ChildsList is null until it is set, and that case gives an empty list. A null element is skipped, as it has no figures to ask about.

One caller is worth remembering. EconomicCalendaActivity builds a temporary entry from a chosen sub-entry and, as far as I know, copies only the name, description and charts. Such an entry has no figures, so it answers PENDING. That is truthful about the object itself, but a screen that wants the sub-entry's result has to ask the Childs object. Nothing that activity does today changes, as every accessor it uses keeps its behaviour.

Tests should pin down "10.1%" against "9.8%" as ABOVE with "+0.3%", the reverse as BELOW with "-0.3%", and equal amounts with different trailing zeros as IN_LINE. They should cover null, blank and "--" as PENDING with a null difference, and mixed units, ranges and a missing reference as INCOMPARABLE. One test should give an entry and its sub-entry opposite results, to prove that Childs reads its own fields. Another should check that the filtered list keeps its order and that changing it leaves the stored list alone.

@@ -1,17 +1,38 @@
 /*
  * Models one economic-calendar entry whose values, including the importance and every figure, are
  * held as strings, along with optional sub-entries, a text Description and a Charts reference.
- * Childs repeats the main value fields for each sub-entry and carries its own Charts. No method
- * computes or validates anything. Each getter returns exactly the reference its setter last
- * stored, so fields that were never set stay null.
+ * Childs repeats the main value fields for each sub-entry and carries its own Charts. Each getter
+ * returns exactly the reference its setter last stored, so fields that were never set stay null.
+ * Setters validate nothing; the figures are read as numbers only when an entry or sub-entry is
+ * asked how its published figure stands against the calculated or the previous one.
  */
 package com.velrodor.information.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EconomicCalendaModule {
 
     /**
+     * How a published figure stands against another figure of the same entry or sub-entry.
+     */
+    public enum Outcome {
+        /** Nothing is published yet: the figure is missing, blank or made only of dashes. */
+        PENDING,
+        /** The published figure is the higher one. */
+        ABOVE,
+        /** Both figures have the same numeric value. */
+        IN_LINE,
+        /** The published figure is the lower one. */
+        BELOW,
+        /** A figure is published, but the two cannot be compared. */
+        INCOMPARABLE
+    }
+
+    /**
      *国家
      */
     private String Country;
@@ -27,12 +48,12 @@
     private String Importance;
 
     /**
-     *前值
+     *前值（与公布值单位相同时才能比较）
      */
     private String BeforeValue;
 
     /**
-     * 至值
+     * 至值（与公布值单位相同时才能比较）
      */
     private String CalculatedValue;
 
@@ -141,6 +162,37 @@
     }
 
     /**
+     * Compares PublishValue with CalculatedValue by amount. The names of the comparisons do not
+     * start with get, so code that reads properties through getters does not take them for data.
+     */
+    public Outcome publishedAgainstCalculated() {
+        return compare(PublishValue, CalculatedValue);
+    }
+
+    /**
+     * Compares PublishValue with BeforeValue by amount.
+     */
+    public Outcome publishedAgainstBefore() {
+        return compare(PublishValue, BeforeValue);
+    }
+
+    /**
+     * PublishValue minus CalculatedValue, signed and in their shared unit, such as "+0.2%"; null
+     * when nothing is published or the two cannot be compared. For percentages this is a
+     * difference in percentage points.
+     */
+    public String differenceFromCalculated() {
+        return difference(PublishValue, CalculatedValue);
+    }
+
+    /**
+     * PublishValue minus BeforeValue, in the same form as differenceFromCalculated.
+     */
+    public String differenceFromBefore() {
+        return difference(PublishValue, BeforeValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * entry; it is null until setChildsList runs.
      */
@@ -153,6 +205,24 @@
     }
 
     /**
+     * Lists the sub-entries whose published figure stands in the given way against their own
+     * CalculatedValue, in stored order. The result is a new list, empty when there are no
+     * sub-entries or none of them fits.
+     */
+    public List<Childs> childsAgainstCalculated(Outcome outcome) {
+        List<Childs> matching = new ArrayList<Childs>();
+        if (ChildsList == null) {
+            return matching;
+        }
+        for (Childs child : ChildsList) {
+            if (child != null && child.publishedAgainstCalculated() == outcome) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Inside this class the simple name Description in an expression means the field, because Java
      * prefers a variable over a type of the same name; the same holds for Charts.
      */
@@ -170,6 +240,80 @@
 
     public void setCharts(Charts charts) {
         Charts = charts;
+    }
+
+    private static Outcome compare(String published, String reference) {
+        if (isPending(published)) {
+            return Outcome.PENDING;
+        }
+        Figure gap = gapBetween(published, reference);
+        if (gap == null) {
+            return Outcome.INCOMPARABLE;
+        }
+        int sign = gap.amount.signum();
+        if (sign == 0) {
+            return Outcome.IN_LINE;
+        }
+        return sign > 0 ? Outcome.ABOVE : Outcome.BELOW;
+    }
+
+    private static String difference(String published, String reference) {
+        Figure gap = gapBetween(published, reference);
+        if (gap == null) {
+            return null;
+        }
+        String plus = gap.amount.signum() > 0 ? "+" : "";
+        return plus + gap.amount.toPlainString() + gap.unit;
+    }
+
+    private static boolean isPending(String published) {
+        return published == null || published.replace("-", "").trim().length() == 0;
+    }
+
+    /**
+     * Subtracts reference from published; null when either is not a plain figure or their units
+     * differ. Units are never converted into one another.
+     */
+    private static Figure gapBetween(String published, String reference) {
+        Figure actual = Figure.parse(published);
+        Figure other = Figure.parse(reference);
+        if (actual == null || other == null || !actual.unit.equals(other.unit)) {
+            return null;
+        }
+        return new Figure(actual.amount.subtract(other.amount), actual.unit);
+    }
+
+    /**
+     * A figure split into its amount and the unit written after it, which may be empty.
+     */
+    private static final class Figure {
+        /**
+         * Optional sign, digits with or without thousands separators, optional decimals, then a
+         * unit free of digits, signs and separators, so that ranges are refused.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,+-]*)");
+
+        private final BigDecimal amount;
+
+        private final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private static Figure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            return new Figure(amount, matcher.group(2).trim());
+        }
     }
 
     /**
@@ -189,12 +333,12 @@
         private String Importance;
 
         /**
-         * 前值
+         * 前值（与公布值单位相同时才能比较）
          */
         private String BeforeValue;
 
         /**
-         *至值
+         *至值（与公布值单位相同时才能比较）
          */
         private String CalculatedValue;
 
@@ -211,7 +355,8 @@
 
         /**
          * Childs declares its own Name, Importance and value fields, which hide the outer ones;
-         * code here must use EconomicCalendaModule.this to reach the entry's own fields.
+         * code here must use EconomicCalendaModule.this to reach the entry's own fields. The
+         * comparisons below therefore read the figures of the sub-entry, not of the entry.
          */
         public String getName() {
             return Name;
@@ -260,6 +405,36 @@
         public void setCharts(Charts charts) {
             Charts = charts;
         }
+
+        /**
+         * Compares this sub-entry's PublishValue with its CalculatedValue by amount.
+         */
+        public Outcome publishedAgainstCalculated() {
+            return compare(PublishValue, CalculatedValue);
+        }
+
+        /**
+         * Compares this sub-entry's PublishValue with its BeforeValue by amount.
+         */
+        public Outcome publishedAgainstBefore() {
+            return compare(PublishValue, BeforeValue);
+        }
+
+        /**
+         * PublishValue minus CalculatedValue, signed and in their shared unit; null when nothing
+         * is published or the two cannot be compared.
+         */
+        public String differenceFromCalculated() {
+            return difference(PublishValue, CalculatedValue);
+        }
+
+        /**
+         * PublishValue minus BeforeValue, in the same form as differenceFromCalculated.
+         */
+        public String differenceFromBefore() {
+            return difference(PublishValue, BeforeValue);
+        }
+
         public  Childs(){
             super();
         }
